Binding an order profit item can fail, or depend on luck, because two of its five views are looked up with ids taken from another package's R class instead of the ids this module generates for the layout. If those values ever differ from the layout's ids, bind throws a missing-view error for a view that is actually present. Separately, a root that is not a CardView is only caught at the very end, as a bare ClassCastException. Binding should look up every view with this layout's own ids. It should also reject a wrong root up front with a clear message.

The binding class wraps one layout, list_item_order_profit_info, whose root is a CardView holding five TextViews. bind looks each of them up with ViewBindings.findChildViewById inside a labelled block. When a lookup returns null it breaks out, turns the current id into a resource name and throws a NullPointerException that names it. If all five are found, it casts the root to CardView and builds the instance.

Three of the ids, tvRefund, tvRentDate and tvRentTimeLength, come from R, which is imported from com.selvelix.agentshare and is the R class of the module that owns the layout. The other two, tvAmount and tvMerchantName, are read from com.rsr.xiudian.R. The comment above them already admits the weakness: those views are found only if the foreign values happen to equal the ids in this layout. Nothing in the code enforces that equality. Resource ids are assigned per build and per package, so the match holds by coincidence, not by design.

The adapter that uses this class calls ListItemOrderProfitInfoBinding.bind(itemView) and then writes to tvAmount and tvMerchantName on every item: the amount with two decimals, its text colour, and the merchant name or the fixed label for the other order type. Those are exactly the two views at risk. If the foreign ids drift, every row fails to bind, although both TextViews sit in the inflated layout.

Take an item view that really is this layout, with all five TextViews present. Suppose com.rsr.xiudian.R.id.tvAmount holds a value different from the layout's own tvAmount id. Today the first lookup returns null, the block breaks with id set to that foreign value, and getResourceName is asked to name it. The best case is a message like "Missing required view with ID:" followed by a name from the other package, which points away from the real cause. If the value is not in the resource table at all, getResourceName itself throws a NotFoundException, and the missing-view message is never built. With the fix, the lookup uses R.id.tvAmount, the id that the layout in this module was compiled with, so the view is found and binding continues to tvMerchantName the same way.

The obvious alternative is to leave the foreign references and rely on the two R classes staying in step, perhaps by aligning resource configuration. That only moves the coincidence somewhere less visible. The layout belongs to this module, and this module's R is already imported and used for the other three views, so taking all five ids from the same class is the natural fix. It also lets the fully qualified package go away from this file entirely. Since the layout declares tvAmount and tvMerchantName, this module's R should generate both ids. That is probably already so, because the layout is what the binding mirrors, but it still has to be checked when the module builds.

The second weakness concerns the root. The cast to CardView happens only after all five lookups succeed, and the comment there says a wrong root shows up as a ClassCastException. A caller that passes the wrong view gets either a missing-view error, if the lookups fail first, or a raw cast failure with no hint which binding rejected it. Since bind is meant to accept exactly one layout, checking the root's type belongs to the same job as using the right ids: making sure the view handed in is this layout before anything is read from it.

I move that check to the top of bind. If rootView is not a CardView, bind throws an IllegalArgumentException whose message names the class it received. The cast at the end stays, since the constructor takes a CardView, but it can no longer fail, and the comment above it must say so rather than describe a ClassCastException that can no longer happen. Doing the check first also means a foreign view is rejected before any findChildViewById walk over its children.

For example, a plain FrameLayout that happens to contain five TextViews with the right ids would today pass every lookup and then fail on the cast with a ClassCastException. With the check in front, it fails immediately with "Root view is not a CardView: android.widget.FrameLayout". A FrameLayout without those children would today report the first missing id. Now it also gets the root-type message, which is the more accurate complaint.

This changes what a wrong caller sees: IllegalArgumentException instead of ClassCastException, and in some cases instead of the missing-view NullPointerException. A correct caller sees no difference. The adapter inflates this very layout, so its root is a CardView and the new check passes. The missing-view path for a real CardView with an absent child is untouched, including its message text and exception type. The two inflate overloads still funnel into bind and need no change of their own, although their results now also go through the root check.

The file's header comment promises that bind checks each id in turn and throws on the first one missing. After the change, it first checks the root type, so the header must say that too. The comment inside the labelled block, which explains the foreign R class, becomes false and has to be replaced with one stating that every id comes from this module's R. The comment at the cast has to be rewritten as well. No public member changes name or type, so the adapter's uses of the five fields and getRoot still compile as they do.

Edge cases are few. bind is annotated NonNull for its argument, and the instanceof check is false for null anyway, so a null would now get the IllegalArgumentException path only if it reached getClass. That would itself fail. Callers are not supposed to pass null, and I am not adding handling for it. Lookups still run in the same order, so when several children are missing in a real CardView, the reported id is still the first in that order.

A test should inflate the layout in an instrumented or Robolectric context, call bind on the root, and assert that all five fields are non-null and are the views carrying R.id.tvAmount through R.id.tvRentTimeLength. A second case should pass a FrameLayout and expect IllegalArgumentException with the class name in its message. A third should remove tvRefund from an inflated CardView and still expect the NullPointerException that names the tvRefund resource.

@@ -1,8 +1,9 @@
 /*
  * Binds the five TextViews of list_item_order_profit_info, under a CardView root, to final fields
  * so they can be filled without further lookups. inflate builds the layout and passes it to bind.
- * bind checks each id in turn and throws on the first one that is missing, so any returned
- * instance has all five views set.
+ * bind first checks that the root is a CardView, then looks up each id from this module's R class
+ * in turn and throws on the first one that is missing, so any returned instance has a CardView
+ * root and all five views set.
  */
 package com.selvelix.agentshare.databinding;
 
@@ -78,17 +79,23 @@
 
   @NonNull
   public static ListItemOrderProfitInfoBinding bind(@NonNull View rootView) {
+    // The root of list_item_order_profit_info is a CardView; check it before the lookups so a view
+    // from some other layout is rejected with a clear message instead of a bare cast failure.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view is not a CardView: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // tvAmount and tvMerchantName are read from a different package's R class, so they are found
-      // only if those values equal the ids in this layout.
-      id = com.rsr.xiudian.R.id.tvAmount;
+      // Every id comes from this module's R class, the one that owns the layout, so the lookups
+      // match the ids the layout was compiled with.
+      id = R.id.tvAmount;
       TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
       if (tvAmount == null) {
         break missingId;
       }
 
-      id = com.rsr.xiudian.R.id.tvMerchantName;
+      id = R.id.tvMerchantName;
       TextView tvMerchantName = ViewBindings.findChildViewById(rootView, id);
       if (tvMerchantName == null) {
         break missingId;
@@ -112,8 +119,7 @@
         break missingId;
       }
 
-      // The cast to CardView happens after the lookups, so a wrong root class shows up as
-      // ClassCastException here.
+      // The root class was checked at the start of bind, so this cast cannot fail.
       return new ListItemOrderProfitInfoBinding((CardView) rootView, tvAmount, tvMerchantName,
           tvRefund, tvRentDate, tvRentTimeLength);
     }
